A result can hold up to four codes, but only the first one can be read back. getCode and isSuccess look only at the first code. The others are visible only through toString, packed into a single hexadecimal number. A caller that wants to know whether a failure also carried, say, a database or timeout code has to decode that hex string.

Callers should be able to:
- ask how many codes were actually kept,
- read any kept code by its position,
- get all kept codes in the order they were added,
- check whether a given code is among them.

None of this should change how the first code decides success.

Today the class keeps an Integer array of four slots and a count of how many are filled. add appends until count reaches 4 and then silently drops anything further. getCode returns only codes[0], or UNKNOWN when nothing is stored. isSuccess also looks only at codes[0]. toString is the only member that walks all stored codes: it shifts each one in 16 bits at a time and prints the result as hex. So the second to fourth codes are stored but practically unreachable.

Take a result built with Result(4100) and then add(4504) and add(4002). getCode gives 4100. toString gives "100411980fa2", because 4100 is 0x1004, 4504 is 0x1198 and 4002 is 0xfa2. To learn that DB_UPDATE_FAILED and TIMEOUT are also present, a caller would have to split that string back into 16-bit pieces, which is exactly the kind of fragile parsing the class should spare them.

I want four read accessors, all built on the existing count and codes fields:
- A count getter, so callers know how many codes survived the four-slot limit.
- getCode(int index), an overload next to the existing getCode. It returns the code at that position widened to long, the same way getCode does, so both read the same way. Any index outside 0 to count-1 returns UNKNOWN, matching what the no-argument version does when nothing is stored.
- A method returning the stored codes as an int array of exactly count length.
- A membership test that scans every stored code, not just the first.

Returning UNKNOWN for a bad index rather than throwing keeps the overload consistent with its sibling. In the example above, getCode(1) gives 4504 and getCode(3) gives UNKNOWN (4001). Throwing an index exception would make the two getCode variants behave differently for the same "nothing there" situation.

For the array-returning method, I copy into a fresh int array instead of handing out the internal Integer array. The internal array always has four slots, with nulls past count, so exposing it would leak slots that were never filled. It would also let callers mutate the result behind add's back. A plain loop is enough, so no new import is needed. For the example it returns {4100, 4504, 4002}.

The no-argument constructor followed by no add leaves codes null and count 0. Every new loop runs to count, so none of them touches the null array: the copy comes back empty, the membership test returns false, and the count getter returns 0. Within count every slot was set from an int, so the slots cannot be null. I still keep the same null check in the indexed getter and the membership test that getCode and isSuccess already use.

A fifth add is dropped today and stays dropped. The count getter then reports 4, and the membership test for that fifth code returns false, which is accurate for what the object really holds.

Nothing existing changes: getCode(), isSuccess, add, toString and getReason keep their behaviour, and no constant moves, so the packed hex format stays as it is. The only comment to adjust is the class header, which describes the first code as the sole way out. I extend it to mention that every stored code can also be read back.

A test should cover:
- A fresh no-argument Result gives count 0, an empty array, UNKNOWN for getCode(0), and false from the membership test.
- Result(4100) plus two adds gives positions 0 to 2 in insertion order, and UNKNOWN for indices 3 and -1.
- Five adds on top of the constructor keep count at 4, and the extra codes are reported absent.
- Mutating the returned array does not change a later getCode(0).

@@ -2,7 +2,8 @@
  * Holds up to four integer result codes plus the catalogue of code constants. The first code
  * decides the outcome: getCode returns it, or UNKNOWN when none is stored, and isSuccess accepts
  * it only if it equals SUCCESS (4000) or SUCCESS_CODE (0). Codes added beyond four are ignored,
- * and toString packs the stored codes into one hexadecimal value.
+ * and toString packs the stored codes into one hexadecimal value. Every stored code can also be
+ * read back by position, copied out in insertion order, or tested for presence.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -136,11 +137,30 @@
     }
 
     /**
+     * Number of codes actually stored, at most 4; codes dropped by add are not counted.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Returns only the first code, widened to long; with count 0 it returns UNKNOWN (4001).
      */
     public long getCode() {
         if ((count > 0) && codes[0] != null) {
             return codes[0].intValue();
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the code stored at the given position, in the order the codes were added, widened
+     * to long like getCode(); a position outside 0..getCount()-1 returns UNKNOWN (4001).
+     */
+    public long getCode(int index) {
+        if ((index >= 0) && (index < count) && codes[index] != null) {
+            return codes[index].intValue();
         }
 
         return UNKNOWN;
@@ -170,6 +190,27 @@
     }
 
 
+    /**
+     * Returns a copy of the stored codes in the order they were added; empty when none is stored.
+     */
+    public int[] getCodes() {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = codes[i];
+        }
+        return result;
+    }
+
+    /** Whether any stored code, not just the first, equals the given code. */
+    public boolean hasCode(int code) {
+        for (int i = 0; i < count; i++) {
+            if ((codes[i] != null) && (codes[i] == code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getReason() {
 		return "TODO";
 	}
